The saved-subjects grid keeps working on the item's own subject list after the item has been bound. If that list grows or shrinks before the next bind, the grid can fail while reading it, and tapping the toggle to collapse can crash when fewer than six subjects remain. An item whose subjects are a read-only empty list can also crash on bind. The grid and toggle should keep showing the subjects as they were at the last bind, with later changes appearing at the next one, and an empty block should simply show no subjects.

The collapsed grid is fed with `item.subjectList.subList(0, 6)`, and the expanded grid with `item.subjectList` itself. Neither is a copy. The first is a window onto the item's list and the second is the very same object, so whatever changes the item's list also changes the data under the nested adapter, without that adapter being told.

The collapsed case is the sharper one. A `subList` of an `ArrayList`, which is probably what the item holds, remembers the structural state of its parent. Once something is added to or removed from the parent, even asking the window for its size throws `ConcurrentModificationException`. The nested adapter goes on reading the list it was given whenever the grid is laid out or scrolled, so a change made after bind can surface as a crash far from the code that made it. The adapter probably also compares lists on a background thread, which widens the opening.

The toggle handler has a related fault. Its comment says that the row is visible only with more than six subjects, so there are always six to take. That holds at the moment of bind, but the handler runs later and takes `subList(0, 6)` from the list as it is at the tap. Nothing ties the size checked in `bind` to the size the handler finds.

Take an item with 9 subjects. `bind` shows the first 6 and makes the toggle visible, and a tap submits the whole list. Suppose 5 subjects are then removed from the same list while the holder is still bound. The next tap asks for `subList(0, 6)` on a list of 4 and throws `IndexOutOfBoundsException`. With the new lines, `subjects` still holds the 9 entries copied at bind, so that tap shows the first 6 of them. When the item is bound again, `subjects` holds 4 entries, all of them are shown and the toggle row is hidden.

The third fault is the cast. In the branch for six or fewer subjects, `item.subjectList as MutableList<*>` is a checked cast in Kotlin, and the object returned by `emptyList()` is a Kotlin read-only list that fails it. An item built with `emptyList()` therefore throws `ClassCastException` in `bind`, whereas an empty `ArrayList` passes. Under the new lines both give an empty `subjects`, an empty list is submitted and the toggle row is gone. The cast was never a conversion; it only asserted something about a list that this class did not create.

All three faults come from using a list that the holder does not own, so I want one ownership rule instead of three guards. `bind` copies the item's subjects into a `subjects` field, and everything after that reads the field. Clamping the upper bound with the current size in the handler would stop the out-of-range call, but it would leave the live window in the nested adapter. Catching the exceptions would only hide the mismatch between what the grid has drawn and what the list contains.

Copying only at the points where a list is submitted would protect the nested adapter, but the handler would still look at a list whose size may no longer match the visible toggle. A copy taken at bind settles both questions together: the decision about the toggle row and every later tap use the same entries. The copy is shallow, so it fixes which subjects are shown and in what order, while the subject objects themselves remain shared with the item.

For the submitted list I use `toMutableList()` on either `subjects` or `subjects.take(COLLAPSED_SUBJECT_COUNT)`. The result is a real mutable list, so no cast is needed and `submitList` still receives the kind of list it accepts today. It is also a separate list on each call, so the nested adapter does not share one with the holder either. `take` returns everything when there are fewer entries than the limit, which lets the short and long cases go through the same call. The cost is copying a handful of references per bind or tap, which is negligible for a block like this.

The list, the chevron rotation and the label are currently set together in three places: twice in the handler and once in `bind`. Changing the source of the list in each of them would invite one to be missed, so I put the three settings in `showSubjects`, driven by `expanded`. The handler then flips the flag and calls it, and `bind` resets the flag and calls it. The visible values stay as they are: 90f with the view-all text when collapsed, and -90f with the collapse text when expanded.

The tap has one more effect that must not move: `viewModel.onPopupShown()` is called on collapse and not on expand. I keep it after the visual update and call it only when the flag has just become false. The flag is now already false when that call happens, whereas today it is cleared straight afterwards. If the callback leads to a rebind, the collapsed state is what `bind` sets anyway.

There is a deliberate difference in what the user sees between binds. Today an expanding tap may pick up subjects that were added to the live list since the bind; afterwards, it shows the set that was bound. Whoever changes the list has to trigger another bind to make the change appear, which is the normal contract for a row in a `RecyclerView`. The handler is still registered on every bind because it captures the `viewModel` passed to that bind, while the subjects now come from the field.

Tests should cover the boundary at 6 and 7 subjects, where the toggle row changes from gone to visible, and an item built with `emptyList()`. One should bind 9 subjects, expand, shrink the source list to 4 and then collapse, expecting six entries and one `onPopupShown()` call. Another should bind 9, add one to the source without rebinding, and check that the grid still reads six entries without throwing. A rebind after expanding should come back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of saved subjects as a two-column grid nested inside the saved-items list, with a
  * view-all toggle when there are more than six. On first use, bind creates the nested
- * SavedItemsAdapter and layout manager. It then resets the toggle to collapsed and submits either
- * the whole list or its first six entries. setupViewAllToggle switches between those two lists on
- * each tap, keeping the chevron, label and expanded flag in step.
+ * SavedItemsAdapter and layout manager. It then copies the item's subjects, resets the toggle to
+ * collapsed and calls showSubjects, which submits either the whole copy or its first six entries
+ * and keeps the chevron and label in step with the expanded flag. setupViewAllToggle flips that
+ * flag on each tap.
  */
 package app.saved.items
 
@@ -35,9 +36,17 @@
      * is reset to collapsed on each bind.
      */
     private var expanded: Boolean = false
+    /**
+     * The subjects of the bound item, copied in bind. The grid and the toggle read this copy and
+     * never the item's own list, which may change while the holder is on screen.
+     */
+    private var subjects: List<*> = emptyList<Any>()
 
     companion object Factory {
         val viewType = R.layout.item_saved_study_notes
+
+        /** How many subjects a collapsed block shows; the toggle appears only above this. */
+        private const val COLLAPSED_SUBJECT_COUNT = 6
 
         fun create(
             inflater: LayoutInflater,
@@ -54,24 +63,31 @@
             )
     }
 
+    // Submits the subjects for the current expanded flag and sets the chevron and label to match
+    private fun showSubjects() {
+        // take returns every subject when there are fewer than the limit. The nested adapter gets
+        // a new list each time, so it never shares one with the item or with this holder.
+        val shown = if (expanded) subjects else subjects.take(COLLAPSED_SUBJECT_COUNT)
+        adapter.submitList(shown.toMutableList())
+
+        binding.chevronToggle.rotation = if (expanded) -90f else 90f
+        binding.subjectViewAllText.text = itemView.context.getString(
+            if (expanded) {
+                com.dornerio.tbapp.resource_module.R.string.collapse
+            } else {
+                com.dornerio.tbapp.resource_module.R.string.view_all
+            }
+        )
+    }
+
     // Switches between the first six subjects and the full subject list
-    private fun setupViewAllToggle(item: SubjectGridParent, viewModel: TestPopupEventListener) {
-        // The toggle row is visible only when there are more than six subjects, so subList(0, 6)
-        // has six entries to take.
+    private fun setupViewAllToggle(viewModel: TestPopupEventListener) {
         binding.viewAllLl.onSafeClick {
-            if (expanded) {
-                adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
-                binding.chevronToggle.rotation = 90f
-                binding.subjectViewAllText.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+            expanded = !expanded
+            showSubjects()
+            // Only collapsing is reported to the listener.
+            if (!expanded) {
                 viewModel.onPopupShown()
-                expanded = false
-            } else {
-                adapter.submitList(item.subjectList as MutableList<*>)
-                binding.chevronToggle.rotation = -90f
-                binding.subjectViewAllText.text =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
-                expanded = true
             }
         }
 
@@ -98,26 +114,24 @@
             }
         }
 
+        // Copied once per bind, so a later change to the item's list reaches neither the grid nor
+        // the toggle until the item is bound again.
+        subjects = item.subjectList.toList()
+
         // A recycled holder may still be expanded from an earlier item, so the state is reset
-        // before the new list is chosen.
+        // before the new subjects are shown.
         expanded = false
-        binding.chevronToggle.rotation = 90f
-        binding.subjectViewAllText.text =
-            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        showSubjects()
 
         // For example, 9 subjects show the first 6 with the toggle visible, a tap shows all 9, and
         // another tap returns to 6. With 6 or fewer the whole list shows and the toggle is hidden.
-        if (item.subjectList.size <= 6) {
-            adapter.submitList(item.subjectList as MutableList<*>)
-            binding.viewAllLl.visibility = View.GONE
-        } else {
-            adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
-            binding.viewAllLl.visibility = View.VISIBLE
-        }
+        binding.viewAllLl.visibility =
+            if (subjects.size > COLLAPSED_SUBJECT_COUNT) View.VISIBLE else View.GONE
 
         adapter.notifyDataSetChanged()
 
-        // Registered on every bind so the handler works with this bind's item, not an earlier one.
-        setupViewAllToggle(item, viewModel)
+        // Registered on every bind so the handler reports to this bind's viewModel, not an earlier
+        // one. The subjects it shows come from the copy made above.
+        setupViewAllToggle(viewModel)
     }
 }
